When the allay gets out of her little bed, the bed vanishes in a single frame, even though it takes eight ticks to pop up when she lies down. Standing up should be as gentle as lying down: the bed ought to shrink away over the same span. While it shrinks it should keep the colour, facing and spot it had, so it does not turn or trail after her. If she lies straight back down before it is gone, it should grow from its current size rather than jumping back to nothing. The turn and lie-down easing should stay exactly as it is.

Today the bed's whole life hangs on one map, `SINCE`, which stores the tick she lay down at. `age` returns the ticks since that tick, plus the frame time, while `lying` holds. The moment `lying` fails, it drops the entry and returns -1. `draw` bails out on a negative age, so the bed is drawn at its current size one frame and not at all the next. The pop-up is smoothed by `pop = clamp(age / POP, 0, 1)`, but nothing smooths the way out, because once she is up nothing remembers that there was a bed.

The fix is to keep a record of the stay after she gets up, long enough to shrink the bed away. A bare start tick is not enough for that. I need the tick she got up at and how far the bed had grown by then, since she may stand up before it reaches full size. I also need what the bed looked like. `draw` works out the facing from `allay.getYRot()` and the colour from her pyjamas every frame. Once she is up she is free to turn, and losing the sleepwear is one of the things that ends `lying`, so recomputing either during the shrink would spin or recolour the bed. So I am replacing the integer map with a small private `Stay` object held in a `WeakHashMap`, as before. It holds the start tick, the size it grew from, the up tick, the size at that moment, the last foot state drawn, the last block position, and her last interpolated position.

`ease` has to keep returning what it does today. The renderer feeds it ranges like 6 to 10 and 10 to 16 for her turn and lie-down. When she is up, `age` still returns -1, so `ease` still clamps to 0, and the pose snaps upright as it does now. Only the bed lingers. The age while lying is still measured from the stay's own start tick, so each new lie-down starts the turn and lie easing from zero, which the existing comment promises.

A bigger rewrite could fold the shrink into `age` itself and let `ease` run backwards as she stands. That would change what the renderer's two `ease` calls get, and the task asks only for the bed. So the size lives in a separate `size(tick, partialTick)` on the stay. While she lies it is `clamp(from + (tick - since + partialTick) / POP)`, and once she is up it is `clamp(popAtUp - (tick - upAt + partialTick) / POP)`. The shrink takes the same `POP` ticks as the growth, so one constant governs both.

For lying back down mid-shrink, `age` opens a fresh stay whenever the old one is closed. It seeds the fresh stay's `from` with whatever size the old one has left at that moment. The ease timing restarts at zero, but the bed grows on from where it stood. Because the seed is taken from the old stay's `size`, a stay that shrank to nothing long ago gives 0 and behaves exactly like a first lie-down.

Getting up is noticed in `age` the first time it runs while `lying` fails and the stay has no up tick yet. It records `popAtUp` by calling `size` before setting `upAt`. The entry is not removed there any more. `draw` forgets it once the size reaches 0. It also forgets it if no foot state was ever recorded, which covers a stay opened by an `ease` call in a frame that never reached `draw`. Without that guard the shrink would dereference a null bed state.

The renderer probably calls both `ease` and `draw` each frame, in either order. Both go through `age`, so whichever runs first opens or closes the stay for that frame. `draw` calls `age` before it reads the map for the same reason. Leftover closed stays for allays that are never drawn again cost nothing, because the map is weak.

As for the bed following her: the pose stack at `draw` time is probably at her interpolated render position and not rotated. The bed's facing is a world `Direction` and the head offset is a world-axis `BlockPos`, which suggests the stack is unrotated, but that still has to be checked in the renderer. I record her interpolated position, from `Mth.lerp` over `xo`/`getX()` and the other axes, while she lies. Before scaling, I translate by the stored position minus the current one. While she lies the two are equal, so the offset is exactly zero and nothing moves. Once she is up, the shrinking bed stays where she lay. Light is sampled at the stored block for the same reason, and while lying that is `allay.blockPosition()`, as today.

An example: she lies down at tick 100 and stays up to tick 119, then `lying` fails at tick 120 with partial 0. At present the entry is dropped and the bed, drawn at full size on the frame before, is simply gone. With the new code, `popAtUp` is `clamp(0 + 20/8) = 1` and `upAt` is 120. Size is 1 at tick 120, 0.5 at tick 124, and 0 at tick 128, where the stay is dropped. If she lies back down at tick 124 with partial 0, the new stay starts from 0.5, so the bed stands at 0.5 at once and is full again at tick 128. Meanwhile `ease(…, 6, 10)` gives 0 at tick 124, exactly as it would today.

A test should pin several things down. The shrink should run from full size to nothing in `POP` ticks. The bed should keep its recorded facing after she turns while standing. Lying back down mid-shrink should keep the bed's size continuous. `ease` should return 0 in every frame she is up. The stay should be gone once the bed has fully shrunk.

@@ -23,20 +23,48 @@
  * The little bed the allay falls asleep in.
  *
  * <p>The bed takes the colour of her pyjamas, falling back to light blue.</p>
+ *
+ * <p>When she gets up the bed does not vanish at once: it keeps the look and spot it last had
+ * and shrinks away over the same ticks it took to pop up.</p>
  */
 final class AllayLittleBed {
 
     AllayLittleBed(EntityRendererProvider.Context context) {
     }
 
-    /** Ticks the bed takes to pop up to full size. */
+    /** Ticks the bed takes to pop up to full size, and to shrink away again. */
     private static final float POP = 8F;
 
     /** The bed's horizontal scale. */
     static final float SIZE = 0.45F;
 
-    /** The tick she lay down at. */
-    private static final Map<AbstractModAllay, Integer> SINCE = new WeakHashMap<>();
+    /** Her current or latest stay in bed; kept after she gets up until the bed has shrunk away. */
+    private static final Map<AbstractModAllay, Stay> STAYS = new WeakHashMap<>();
+
+    /** One stay in bed. */
+    private static final class Stay {
+        /** The tick she lay down at, and the size the bed grew from. */
+        final int since;
+        final float from;
+        /** The tick she got up at, -1 while she lies, and the bed's size at that moment. */
+        int upAt = -1;
+        float popAtUp;
+        /** The bed, block and position as last drawn under her, so it shrinks where and as it stood. */
+        BlockState foot;
+        BlockPos spot;
+        double x, y, z;
+
+        Stay(int since, float from) {
+            this.since = since;
+            this.from = from;
+        }
+
+        /** How far the bed stands, 0 to 1, at the given tick and frame time. */
+        float size(int tick, float partialTick) {
+            if (upAt < 0) return Mth.clamp(from + (tick - since + partialTick) / POP, 0F, 1F);
+            return Mth.clamp(popAtUp - (tick - upAt + partialTick) / POP, 0F, 1F);
+        }
+    }
 
     /** True only while she is actually in a bed. */
     static boolean lying(AbstractModAllay allay) {
@@ -48,17 +76,28 @@
 
     /** Ticks she has been lying down, with the frame time added; -1 when she isn't. */
     private static float age(AbstractModAllay allay, float partialTick) {
+        Stay stay = STAYS.get(allay);
         if (!lying(allay)) {
-            // Forgetting the start here makes the next lie-down count from zero again. The entry
-            // is cleared only by a call made while she is up.
-            SINCE.remove(allay);
+            // Getting up closes the stay but keeps it, so the bed can shrink away. The next
+            // lie-down opens a new stay, so it counts from zero again.
+            if (stay != null && stay.upAt < 0) {
+                stay.popAtUp = stay.size(allay.tickCount, partialTick);
+                stay.upAt = allay.tickCount;
+            }
 
             return -1F;
         }
 
+        if (stay == null || stay.upAt >= 0) {
+            // The bed grows on from whatever is left of the last stay, so it never jumps.
+            float from = stay == null ? 0F : stay.size(allay.tickCount, partialTick);
+            stay = new Stay(allay.tickCount, from);
+            STAYS.put(allay, stay);
+        }
+
         // The first call while lying records the current tick, so age begins at the frame time.
         // Lying down at tick 100, then tick 108 with partial 0.5, gives 8.5, past POP.
-        return allay.tickCount - SINCE.computeIfAbsent(allay, allay2 -> allay2.tickCount) + partialTick;
+        return allay.tickCount - stay.since + partialTick;
     }
 
     /**
@@ -70,18 +109,39 @@
         return t * t * (3F - 2F * t);
     }
 
-    /** Draws the bed under her while she lies, popping up to full size over its first ticks. */
+    /**
+     * Draws the bed under her while she lies, popping up to full size over its first ticks, and
+     * shrinking away where she lay once she gets up.
+     */
     void draw(AbstractModAllay allay, float partialTick, PoseStack poseStack, AllayDraw draw) {
-        float age = age(allay, partialTick);
-        if (age < 0F) return;
-        float pop = Mth.clamp(age / POP, 0F, 1F);
-        // The foot half sits under her, and the head half one block the way she faces.
-        Direction facing = Direction.fromYRot(allay.getYRot());
-        BlockState foot = bed(allay).setValue(BedBlock.FACING, facing).setValue(BedBlock.PART, BedPart.FOOT);
+        // Called first, so the stay is opened or closed for this frame before it is read.
+        boolean lying = age(allay, partialTick) >= 0F;
+        Stay stay = STAYS.get(allay);
+        if (stay == null) return;
+        float pop = stay.size(allay.tickCount, partialTick);
+        double x = Mth.lerp(partialTick, allay.xo, allay.getX());
+        double y = Mth.lerp(partialTick, allay.yo, allay.getY());
+        double z = Mth.lerp(partialTick, allay.zo, allay.getZ());
+        if (lying) {
+            // The foot half sits under her, and the head half one block the way she faces.
+            Direction facing = Direction.fromYRot(allay.getYRot());
+            stay.foot = bed(allay).setValue(BedBlock.FACING, facing).setValue(BedBlock.PART, BedPart.FOOT);
+            stay.spot = allay.blockPosition();
+            stay.x = x;
+            stay.y = y;
+            stay.z = z;
+        } else if (pop <= 0F || stay.foot == null) {
+            // The bed has shrunk away, or was never drawn: forget the stay.
+            STAYS.remove(allay);
+            return;
+        }
+        BlockState foot = stay.foot;
         BlockState head = foot.setValue(BedBlock.PART, BedPart.HEAD);
-        BlockPos toHead = BlockPos.ZERO.relative(facing);
-        int light = AllayDraw.lightAt(allay.level(), allay.blockPosition());
+        BlockPos toHead = BlockPos.ZERO.relative(foot.getValue(BedBlock.FACING));
+        int light = AllayDraw.lightAt(allay.level(), stay.spot);
         poseStack.pushPose();
+        // Zero while she lies; once she is up the bed stays where she lay instead of following her.
+        poseStack.translate(stay.x - x, stay.y - y, stay.z - z);
         poseStack.scale(SIZE * pop, SIZE * pop, SIZE * pop);
         poseStack.translate(-0.5F, 0F, -0.5F);
         draw.block(foot, poseStack, light);
